For TSC and CPCL printers, a status byte that says the printer is busy hides any fault sent with it, so an out-of-paper printer can read as normal or merely busy. Faults, and a TSC pause, should be reported even while the printer is busy.

In the TSC branch, any byte with 0x20 set becomes 0 before a single fault bit is looked at. That bit is probably the "printing" flag, and it can arrive together with others. The CPCL branch has the same flaw in another form: the low bit, probably "busy", returns 1 before the comparisons with 0x02, 0x04 and 0x06 are reached. Those comparisons are also exact, so moving the low-bit test down would not be enough, because 0x03 never equals 0x02.

For TSC I keep the 0x20 check where it stands and let it succeed only when none of the bits in 0x9f is set. With a fault bit present, the byte drops into the mask checks below, which already rank the faults. The mask leaves 0x40 out on purpose: 0x60 gives 0 today and nothing here assigns that bit a meaning, so it keeps giving 0. The mask does include 0x10, which I take to be the pause bit, so a paused job no longer reads as normal. For CPCL I compare the byte with its low bit masked off, and test the low bit only after the three fault values.

On the TSC side, 0x24 gives 0 now and will give -2, while plain 0x20 stays 0. On the CPCL side, 0x03 gives 1 now and will give -2, and 0x05 goes from 1 to -3. A lone 0x01 still gives 1, and so does 0x09, since 0x08 matches no fault value. Without the low bit, results do not move: 0x02 is still -2 and 0x08 still -1.

The Bluetooth and Ethernet ports store this result as their current status, so they will see negative codes where they used to get 0 or 1. That is the point of the change, though it still has to be checked that nothing waits on the old busy value during a fault. A test should pin 0x20, 0x24, 0x60 and 0xA0 for TSC, the last because the byte is negative as a signed value, and 0x01 through 0x09 for CPCL. The comments above both branches state the old results for 0x24 and 0x03, so they have to change too.

@@ -40,12 +40,13 @@
                         }
                         break;
                     case TSC:
-                        // TSC tests bit masks in this order and the first match wins, so a zero
-                        // byte, or any byte with 0x20 set, gives 0. For example, 0x24 gives 0,
-                        // while 0x06 gives -2 because 0x04 is checked before 0x02.
+                        // TSC tests bit masks in this order and the first match wins. A zero byte
+                        // gives 0, and so does 0x20 as long as no bit of 0x9f is set with it: 0x20
+                        // gives 0, but 0x24 gives -2. 0x06 also gives -2 because 0x04 is checked
+                        // before 0x02.
                         if (recv[0] == 0x00) {
                             resolve = 0;
-                        } else if ((recv[0] & 0x20) > 0) {
+                        } else if ((recv[0] & 0x20) > 0 && (recv[0] & 0x9f) == 0) {
                             resolve = 0;
                         } else if ((recv[0] & 0x04) > 0) {
                             resolve = -2;
@@ -149,19 +150,19 @@
 
                         break;
                     case CPCL:
-                        // CPCL checks for an exact zero first, then the low bit, then exact
-                        // values: 0x03 gives 1 because its low bit is set, 0x02 gives -2, 0x06
-                        // gives -4, and 0x08 gives -1.
+                        // CPCL checks for an exact zero first, then the fault values with the low
+                        // bit masked off, then the low bit itself: 0x02 and 0x03 give -2, 0x06 and
+                        // 0x07 give -4, 0x01 and 0x09 give 1, and 0x08 gives -1.
                         if (recv[0] == 0x00) {
                             resolve = 0;
+                        } else if ((recv[0] & 0xfe) == 0x02) {
+                            resolve = -2;
+                        } else if ((recv[0] & 0xfe) == 0x04) {
+                            resolve = -3;
+                        } else if ((recv[0] & 0xfe) == 0x06) {
+                            resolve = -4;
                         } else if ((recv[0] & 0x01) > 0) {
                             resolve = 1;
-                        } else if (recv[0] == 0x02) {
-                            resolve = -2;
-                        } else if (recv[0] == 0x04) {
-                            resolve = -3;
-                        } else if (recv[0] == 0x06) {
-                            resolve = -4;
                         } else {
                             resolve = -1;
                         }
